The header of a book list's detail page shows tag chips with a class name and a count, but they are only labels. A reader who sees that a list holds five books of one class still has to scroll and read every row to find them. Let readers tap a chip to pick out the books of that class: the chip should look picked and the other books should fade, while staying in place and still opening when tapped. Tapping the chip again, or another one, should clear or move the pick. A chip that matches no loaded book should do nothing.

The chips carry useful information and do nothing with it. Each one is a TextView whose text is the class name, a space and the count, drawn in #2A2D2F at size 12 on a tag background. Nothing in those lines reacts to a touch, so the count tells a reader that matching books exist without helping to find them. The class comment says the same: tapping is described only for entries, while chips are merely built and added to a FlowLayout.

The link between chip and row is the class name on one side and cateName on the entry bean on the other. I infer that the two hold the same vocabulary, because a per-class count on a book list is probably a tally of its books' categories. That still has to be checked against real data. I don't want the feature to misbehave if the guess is wrong for some tag, so a pick only takes effect when at least one loaded entry has exactly that cateName. Otherwise the tap is ignored, and the page never ends up with every row faded for no visible reason.

The obvious alternative is to filter, so that only matching rows remain. I decide against it because BookListDetailActivity builds the adapter from its own items list. The adapter probably holds that very list, so removing rows from it would change the activity's data, and swapping in a filtered copy would detach the adapter from whatever the activity adds later. Fading leaves the data, the order and the positions alone; only the drawing of a row depends on the pick.

Another option is to hand chip taps to the activity through a callback. That would leave the feature inert until some other file is changed as well, and the activity would then need a way to tell the adapter which chip to draw as picked. The adapter already draws both the chips and the rows, so the state fits here as one nullable string, pickedTag. The constructor stays as it is, and BookListDetailAdapter(this.items) keeps compiling and starts with no pick.

Take two chips, "Fantasy 5" and "Romance 3", and one entry in each class. Today both chips are drawn in #2A2D2F, a tap on "Fantasy 5" changes nothing, and both rows look equally strong. With the new behaviour the tap stores "Fantasy", that chip turns bold in the booksEA4B4B colour, the Fantasy entry stays at alpha 1f and the Romance entry drops to 0.35f. A second tap on the same chip sets pickedTag back to null, and both rows return to 1f.

Tapping "Romance 3" while "Fantasy" is picked moves the pick directly, with no need to clear it first. If there is a third chip such as "History 2" and no loaded entry has that cateName, a tap on it leaves the Fantasy pick untouched. I check the entries at the moment of the tap rather than when the chip is built, so if more books arrive later, a chip that was inert can start working without the header having to be drawn again.

Rows are recycled, so the alpha has to be written on every bind in both directions. Setting it only for faded rows would leave a reused row pale after it moves on to a matching book. For that reason applyTagEmphasis always assigns either 1f or the faded value, just as the entry listener is set again on each bind so that a recycled row opens its current book.

Fading the whole itemView would be shorter, but the default item animator drives the alpha of that same view when a row is inserted and finishes at 1. A row that arrives through an insert animation while a chip is picked could therefore end up at full strength although its class does not match. I fade the views inside the row instead: the number, the name, the description, the author, the category, the cover and the state label. The animator never touches their alpha, and the click listener sits on the itemView, so a faded book still opens as before.

The chips are also created afresh on each header bind, since a recycled header's FlowLayout still holds the old ones. The picked look must therefore come from pickedTag and not from a state kept on the TextView. Each new chip compares its class name with the pick and chooses colour and typeface accordingly. I also set isSelected, which lets accessibility services announce the chip as selected, so that colour and weight are not the only signals.

A missing class name needs a little care. With no pick, pickedTag is null, and a plain comparison would make a chip with a null class name look picked from the start. The check therefore requires a non-null name, and toggleTag returns at once when there is none. An entry without a cateName never equals a picked name, so it fades along with the other non-matching books, which is the honest answer for it.

After a change I call notifyDataSetChanged, because the header and potentially every visible row need redrawing. It does bind the covers again, which is probably cheap if the image loader caches them, and it happens only on a deliberate tap. Ignored taps return before that call. The pick lives as long as the adapter and isn't saved, so reopening the page starts clean. If the activity ever put a different list into the same adapter, an old pick could linger; with one list per page that is probably not a case today.

A test should bind a header with two tags and entries of both classes, tap the first chip, and check alpha 1f on the matching entry's views and 0.35f on the other's. It should then tap again and expect 1f everywhere, and tap a chip with no matching entry and expect no change. Rebinding one holder from a faded entry to a matching one would pin the recycling rule, and a click on a faded row should still reach its listener. The item count should stay the same throughout.

@@ -4,11 +4,14 @@
  * serial status. addItemType ties each view-type number to a layout, and convert chooses the
  * binding by the holder's view type and casts the item to the matching bean. Tapping an entry
  * opens the book info screen when the entry has an author. Tag chips are built in code and added
- * to a FlowLayout.
+ * to a FlowLayout. Tapping a chip picks its class: the chip is highlighted and the entries of other
+ * categories are faded, without leaving the list. Tapping the picked chip again clears the pick.
  */
 package io.legado.app.ui.main.booklist
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -33,6 +36,24 @@
      */
     private var TYPE_HEAD = 11
     private val TYPE_ENTRY = 21
+
+    // How strongly an entry outside the picked class is still drawn.
+    private val FADED_ALPHA = 0.35f
+
+    // The views of an entry row that fade. The row itself is left alone because item animations
+    // change its alpha and would undo the fading.
+    private val ENTRY_VIEW_IDS = intArrayOf(
+        R.id.tv_book_number,
+        R.id.tv_book_name,
+        R.id.tv_describe,
+        R.id.tv_book_author,
+        R.id.tv_book_classify,
+        R.id.im_entries,
+        R.id.tv_book_state
+    )
+
+    // The class name of the picked chip, or null while no chip is picked.
+    private var pickedTag: String? = null
 
     init {
         addItemType(TYPE_HEAD, R.layout.vh_book_list_detail_top)
@@ -83,6 +104,7 @@
                         tvState.background = null
                     }
                 }
+                applyTagEmphasis(helper, bean)
                 // The listener is set again on every bind, so a recycled row opens its current
                 // book rather than the one it showed before.
                 helper.itemView.setOnClickListener {
@@ -94,6 +116,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fades the entry when a chip is picked and the entry belongs to another category. The alpha is
+     * written in both cases, so a recycled row never keeps the look of its previous book.
+     */
+    private fun applyTagEmphasis(helper: BaseViewHolder, bean: BookListDetailRet.ListDetailBean) {
+        val picked = pickedTag
+        val rowAlpha = if (picked == null || bean.cateName == picked) 1f else FADED_ALPHA
+        for (id in ENTRY_VIEW_IDS) {
+            helper.getView<View>(id).alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Picks the class, or clears the pick when the class is already picked. A class without any
+     * loaded entry is ignored, since picking it would only fade the whole list.
+     */
+    private fun toggleTag(className: String?) {
+        if (className == null) return
+        if (className == pickedTag) {
+            pickedTag = null
+        } else {
+            if (!hasEntryOfClass(className)) return
+            pickedTag = className
+        }
+        // Both the chips in the header and the entry rows depend on the pick.
+        notifyDataSetChanged()
+    }
+
+    private fun hasEntryOfClass(className: String): Boolean {
+        return data.any { it is BookListDetailRet.ListDetailBean && it.cateName == className }
     }
 
     private fun addTagViews(tag: List<TagBean>?, fl: FlowLayout) {
@@ -111,7 +165,17 @@
             var tv: TextView = TextView(mContext)
             // Each chip shows the class name, a space and the count, for example "A 5".
             tv.text = tagBean.className + " " + tagBean.count
-            tv.setTextColor(Color.parseColor("#2A2D2F"))
+            // The chips are new on every bind, so the picked look always comes from pickedTag.
+            val className: String? = tagBean.className
+            val picked = className != null && className == pickedTag
+            tv.isSelected = picked
+            if (picked) {
+                tv.setTextColor(mContext.resources.getColor(R.color.booksEA4B4B))
+                tv.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                tv.setTextColor(Color.parseColor("#2A2D2F"))
+            }
+            tv.setOnClickListener { toggleTag(className) }
             tv.textSize = 12f
             tv.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.shape_tag_bg))
             // Each chip gets 12dp of padding on the sides and 4dp at the top and bottom, converted
